When a recognition run fails and the engine gives no response text, the listener gets an error with an empty or null message, although the accompanying exceptions may say what went wrong. Listeners should receive that explanation, while failures with response text should report as today.

onFailure receives a client exception, a server exception and a response string, but the listener only ever gets the RECOGNITION_ENGINE_ERROR ordinal and the raw response. The comment there says outright that the exceptions are only logged. That is fine while the response carries text. A failure on the client side probably often has no response at all, though, and then whoever shows or records the error has nothing to go on, even though the reason is right there in the callback's arguments.

I want to choose the message in one small static helper, failureMessage, and pass its result to onError. Joining all three texts into one string would be simpler, but it would alter the message for failures that already carry a response, and a listener may match on that text. Widening the listener callback with the exceptions would affect its other implementers and callers for little gain. So the response wins whenever it is non-empty, then the client exception's message, then the server's. Client comes first because it matches the parameter order and because a missing response hints at a problem before the server answered.

With an empty response and a client exception whose message is "network unavailable", the listener now gets "" and will get "network unavailable". With the response "engine busy" and the same exception, it gets "engine busy" both before and after. Either exception may be null or have an empty message, so each is checked before use. If nothing has text, the response is returned as it came, so null stays null and empty stays empty; I would rather not invent a generic message. A response of only spaces counts as text and is passed through as it is now.

The error code does not change, and the comment in onFailure has to be reworded since the exceptions are no longer only logged. Tests should pin the precedence when several texts are present, the fallthrough from a client exception with no message to the server one, and the null response with no exceptions.

@@ -50,6 +50,25 @@
     public static void onAsrStatus(ASRStatusEnum status) {
     }
 
+    /**
+     * Picks the error text for a failed run: the response, else the client exception's message,
+     * else the server exception's message. If none of them has text, the response is returned as
+     * it came, so the result may be null or empty.
+     */
+    private static String failureMessage(IAudioException clientException, IAudioException serverException,
+                                         String response) {
+        if (!TextUtils.isEmpty(response)) {
+            return response;
+        }
+        if (clientException != null && !TextUtils.isEmpty(clientException.getMessage())) {
+            return clientException.getMessage();
+        }
+        if (serverException != null && !TextUtils.isEmpty(serverException.getMessage())) {
+            return serverException.getMessage();
+        }
+        return response;
+    }
+
     @Override
     public void startListening(RecognizeParams params, SpeechSession.SpeechListener listener) {
         this.listener = listener;
@@ -267,10 +286,11 @@
         public void onFailure(IAudioRecognizeRequest audioRecognizeRequest, IAudioException clientException,
                               IAudioException serverException, String response) {
 
-            // Reports the engine-error ordinal with the raw response. Client and server exceptions
-            // are only logged.
-            if (listener != null) {
-                listener.onError(VoiceErrorType.RECOGNITION_ENGINE_ERROR.ordinal(), response);
+            // Reports the engine-error ordinal with the raw response, or with an exception message
+            // if the response is empty.
+            if (listener != null) {
+                listener.onError(VoiceErrorType.RECOGNITION_ENGINE_ERROR.ordinal(),
+                        failureMessage(clientException, serverException, response));
             }
 
             if (handler != null) {
